The payment screen's tests only cover a cancelled payment (error code -2). Nothing pins down what is passed on when WeChat reports a general failure or an unsupported request. A change to how the result code is read could quietly break those paths. Listeners that wait for the payment result would then never hear an error. Cover these outcomes too, and keep each payment case short to write.

Today the only payment case builds a `WXPayEntryActivity` through Robolectric, hands it a `PayResp` with `errCode = -2`, and expects two events on the bus, "1039:-2" followed by "1039:error", before the screen finishes. That pins down one non-zero code. The activity probably treats every non-zero code the same way, forwarding the raw code and then a plain "error" marker. A check on the exact value -2, rather than on "not zero", would still pass this test, so a real failure could slip through with no error reported to anyone.

I want two more payment cases. One uses -1, WeChat's general failure code. The other uses -5, its unsupported code. Each should expect the same shape as the cancel case: "1039:-1" then "1039:error", and "1039:-5" then "1039:error", with the screen closing in both. This matches the pattern the existing assertion already sets, where the first event carries the code as received and the second says error. Together they show that the error marker does not depend on one particular code. I leave out a success case with code 0. Nothing in these tests shows what a successful payment emits, and I would only be guessing at its second event.

Copying the five lines of setup into every case would bury what differs, which is the code. So I pull the shared steps into a small private helper in the test class. It registers the listener, builds and sets up the pay activity, sends a `PayResp` with the given `errCode`, and returns the activity so the test can check `isFinishing()`. The existing cancel test then becomes a single call with -2 followed by its unchanged assertions. Every check it made before is still made. The sign-in and mini program cases build a different activity with a different response type, so I leave them as they are rather than forcing a second helper onto them.

The `@After` hook already unregisters `heard`, and each test gets a fresh `Heard` instance through the field. Registering inside the helper therefore keeps the same lifecycle the tests have now, and no events leak from one case to another. No new imports are needed: `PayResp`, `Robolectric` and `EventBusUtils` are all already used in the file.

Example: under the present tests, an activity that reported "1039:error" only for -2 and stayed silent for -1 would go unnoticed. With the new cases, `answerPayment(-1)` must produce exactly ["1039:-1", "1039:error"], and `answerPayment(-5)` must produce ["1039:-5", "1039:error"]. The cancel case, `answerPayment(-2)`, still expects ["1039:-2", "1039:error"] and a finishing screen, just as it does now.

@@ -41,13 +41,18 @@
         EventBusUtils.unregister(heard);
     }
 
-    @Test
-    public void aPaymentResultIsPassedOnAndTheScreenCloses() {
+    private WXPayEntryActivity answerPayment(int errCode) {
         EventBusUtils.register(heard);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         activity.onResp(resp);
+        return activity;
+    }
+
+    @Test
+    public void aPaymentResultIsPassedOnAndTheScreenCloses() {
+        WXPayEntryActivity activity = answerPayment(-2);
         assertEquals(Arrays.asList("1039:-2", "1039:error"), heard.events);
         assertTrue(activity.isFinishing());
     }
@@ -75,4 +80,18 @@
         assertTrue(heard.events.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedPaymentIsPassedOnAsAnError() {
+        WXPayEntryActivity activity = answerPayment(-1);
+        assertEquals(Arrays.asList("1039:-1", "1039:error"), heard.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnsupportedPaymentIsPassedOnAsAnError() {
+        WXPayEntryActivity activity = answerPayment(-5);
+        assertEquals(Arrays.asList("1039:-5", "1039:error"), heard.events);
+        assertTrue(activity.isFinishing());
+    }
 }
